When a BR connection is accepted as the current watch, its details are stored on the manager from a background thread, while the waiting flag, the timeout and the listener notification are handled later on the main thread. Main-thread code can therefore see a half-recorded connection. If something fails along the way, the log claims that the database check failed and that another device was ignored. An accepted connection should be recorded and announced as one step on the main thread, and a failure there should be logged as what it is. Matching rules and non-match handling must stay the same.

The whole body of `invoke` sits in one `try`, and that block does two different jobs. First it decides whether the incoming address belongs to the watch in use. Then, on a match, it changes the manager: it sets `currentBrAddress`, `currentBrDeviceName` and `currentPairingState`, and adds to `connectedBrAddresses`. Only after that does it enter `withContext(Dispatchers.Main)` to clear `awaitingBrConnection`, call `cancelConnectTimeout` and call `notifyBRConnected`.

The manager launches this block on `Dispatchers.IO`, so the first four writes happen on a background thread and the remaining steps happen later, whenever the main thread picks them up. In between, code on the main thread can find `currentBrAddress` already set while `awaitingBrConnection` is still true. If the connect timeout also fires on the main thread, which is probable since it is cancelled from there, it can run inside that gap and act on a manager that is half connected. Two broadcasts handled close together can also interleave their writes, because nothing orders the two coroutines on the background pool.

The second problem is the shared `catch`. It was written for the decision phase, where treating an exception as a non-match is sensible. It also catches everything thrown after the match, though, and there its two messages are wrong. Suppose the address is "AA:BB:CC:11:22:33", it matches, and `BleUtils.getBluetoothName` throws. Today `currentBrAddress` already holds that address, the name and the pairing state keep their old values, and the waiting flag and timeout are untouched. The log then reports "检查数据库BR地址失败" followed by "忽略其他设备连接广播: AA:BB:CC:11:22:33 (当前BR设备: AA:BB:CC:11:22:33)", so it claims to ignore the very device that it has just stored as current.

I will split the two jobs along that line. `invoke` becomes a short sequence: resolve the matching address, stop if there is none, and otherwise record the connection. The decision keeps its existing `try` and its existing messages, and it returns either the accepted address or null. Recording gets a function of its own, where all the manager writes, the flag, the timeout and the notification share a single `withContext(Dispatchers.Main)` block. The name lookup runs before that block, so it stays off the main thread as it is now, and a failure in it comes before any write.

With the same address and the same throwing lookup, the new code leaves all of these manager properties as they were, including `currentBrAddress`, and logs one error, "处理BR连接失败", with the address and the exception message. The connect timeout is not cancelled, so the attempt can still end through that path instead of leaving a half-filled state behind. When the lookup succeeds, the manager ends up with the same address, name, `PairingState` and set entry as today, and listeners are notified last, just as they are now.

I considered wrapping the writes in a lock on the manager instead. That would only help if every reader took the same lock, and those readers are spread over other code. The flag, the timeout and the notification already run on the main thread, so moving the remaining writes there gives them one order without asking anything new of the readers. Letting exceptions from the recording phase escape is not an option either: the coroutine is launched in a bare `CoroutineScope` with no handler in its context, so an uncaught exception would probably crash the app. The second `catch` therefore stays as broad as the first, and only its message differs.

A listener that throws from `notifyBRConnected` is the remaining case. By then the state is written, the flag is cleared and the timeout is cancelled, both today and afterwards, and I keep that because the connection really exists. Only the log changes: it no longer says that the broadcast was ignored. A null address still fails inside the decision phase, so it still produces the two existing messages and changes nothing on the manager.

There is one small timing difference. The four manager writes now wait for the main thread, so code on another thread that reads `currentBrAddress` right after the broadcast may see the old value slightly longer, and the time passed to `PairingState` is taken inside the main-thread block. I should still check that nothing off the main thread relies on the earlier write. The comment at the top of the file describes the old order and the single exception rule, so it has to change with the code.

A test should use a test main dispatcher and hold it back after a match, then check that the manager is still unchanged, and release it and check that every property is set before the listener is called. A second test should make the name lookup throw and check that `currentBrAddress` keeps its previous value and `awaitingBrConnection` stays true. A third should pass a non-matching address and check that nothing is recorded or announced.

@@ -1,10 +1,13 @@
 /*
  * Runs when a BR connection broadcast arrives and decides, through BrAclMatcher, whether the
  * address belongs to the watch in use. It takes the BLE MAC from the SDK's current device, or else
- * from stored preferences. It then looks up that device's BR MAC in the manager's repository. On a
- * match it records the address, name and pairing state on the manager, then switches to the main
- * thread to clear the waiting flag, cancel the connect timeout and notify listeners. Any
- * exception, including a null address, is logged and handled as a non-match.
+ * from stored preferences. It then looks up that device's BR MAC in the manager's repository. Any
+ * exception in this phase, including a null address, is logged and handled as a non-match.
+ *
+ * On a match it reads the device name, then switches to the main thread. There, in one block, it
+ * records the address, name and pairing state on the manager, clears the waiting flag, cancels the
+ * connect timeout and notifies listeners. An exception in this phase is logged as a failure to
+ * handle an accepted connection, not as a non-match.
  */
 package com.fenrozo.smartwatch.app.manager
 
@@ -23,6 +26,12 @@
     private val type: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val matchedAddress = resolveMatchingAddress() ?: return
+        recordConnection(matchedAddress)
+    }
+
+    /** Returns the incoming address if it belongs to the watch in use, or null if it does not. */
+    private suspend fun resolveMatchingAddress(): String? {
         try {
             val currentDevice = GadgetsBleManager.getCurrentDevice()
             // The preference value is read only when the current device has no MAC. It is asserted
@@ -56,30 +65,40 @@
                     "BluetoothPairingManager",
                     "忽略其他设备连接广播: $address (当前BR设备: ${manager.currentBrAddress}, BLE MAC: $connectedBleAddress, 库中BR: $configuredBrAddress, type=$type)"
                 )
-                return
+                return null
             }
 
             AppLog.d(
                 "BluetoothPairingManager",
                 "匹配到BR地址，更新当前BR设备: $address, 库中BR=$configuredBrAddress, BLE=$connectedBleAddress, type=$type"
             )
-            // These writes run on the coroutine's current dispatcher. Only the flag, timeout and
-            // notification steps below move to Main.
-            manager.currentBrAddress = address
-            manager.currentBrDeviceName = BleUtils.getBluetoothName(address)
-            manager.currentPairingState = BluetoothPairingManager.PairingState(address, false, System.currentTimeMillis())
-            manager.connectedBrAddresses.add(address)
-            withContext(Dispatchers.Main) {
-                manager.awaitingBrConnection = false
-                manager.cancelConnectTimeout()
-                manager.notifyBRConnected(address)
-            }
+            return address
         } catch (e: Exception) {
             AppLog.e("BluetoothPairingManager", "检查数据库BR地址失败: ${e.message}")
             AppLog.d(
                 "BluetoothPairingManager",
                 "忽略其他设备连接广播: $address (当前BR设备: ${manager.currentBrAddress})"
             )
+            return null
+        }
+    }
+
+    /** Stores the accepted connection on the manager and announces it, all on the main thread. */
+    private suspend fun recordConnection(brAddress: String) {
+        try {
+            // The name is read before switching to Main, so a failure here leaves the manager as it was.
+            val deviceName = BleUtils.getBluetoothName(brAddress)
+            withContext(Dispatchers.Main) {
+                manager.currentBrAddress = brAddress
+                manager.currentBrDeviceName = deviceName
+                manager.currentPairingState = BluetoothPairingManager.PairingState(brAddress, false, System.currentTimeMillis())
+                manager.connectedBrAddresses.add(brAddress)
+                manager.awaitingBrConnection = false
+                manager.cancelConnectTimeout()
+                manager.notifyBRConnected(brAddress)
+            }
+        } catch (e: Exception) {
+            AppLog.e("BluetoothPairingManager", "处理BR连接失败: $brAddress, ${e.message}")
         }
     }
 }
